Parqueo repeats itself in two places. The cursor constructor looks up every column index twice per field and spells out the same null-check pattern nine times. The duration label is a 25-level nested ternary, one branch per allowed value, whose indentation pushes it past 200 columns and makes it hard to review or extend. I want both rewritten so the rules are readable at a glance. Every value must still map to exactly the label it gets today, and a null duration must still throw. Every cursor row must still load the same values, nulls included.

The cursor constructor assigns nine fields, and each assignment has the same shape. It calls cursor.getColumnIndex with the column name and passes the index to isNull. If that is false, it calls getColumnIndex again with the same name and passes the index to a typed getter: getLong, getDouble, getInt or getString. So each row costs eighteen index lookups instead of nine. The column name is also typed twice per line, and the pair can drift apart without the compiler noticing. A typo in only the second occurrence would silently read the wrong column whenever the first one is non-null.

getDuracionCombo has a different kind of duplication. It is one return statement built from nested conditional expressions. It checks duracion.equals against 15, 30, 60, and then every multiple of 60 up to 1380, each with a hand-written label, and ends with an empty-string fallback. The labels follow an obvious rule, yet the code spells out all twenty-five cases. Each level is indented eight more spaces than the one before, so the last branch sits more than two hundred columns in. A reader has to scan the whole chain to confirm that, for example, 1200 really maps to "20 horas" and not a typo.

For the constructor I want one small private static helper per type: getLongOrNull, getDoubleOrNull, getIntOrNull and getStringOrNull. Each takes the cursor and a column name, looks the index up once into a local, and returns null when isNull is true or the typed value otherwise. Each constructor line then reduces to a field, a helper and a column name. I keep the existing comment about coordinates having no range check above the latitud line, because it is still true. The constructor's javadoc says every named column must be in the projection and that NULL columns become null with no defaults. Both statements stay accurate, since the helpers do exactly that and nothing more.

I considered one generic helper taking a getter lambda, but that adds indirection for nine lines. It would also need a boxing-aware functional type per getter, which is no clearer than four three-line methods. Keeping the helpers static and private also means nothing new leaks into the class's surface. Callers construct Parqueo from a cursor in MapActivity and read its getters afterwards, and they still get the same values.

One detail matters for behaviour. When a column is missing from the projection, getColumnIndex returns -1, and the current code passes -1 straight to isNull, which throws. The helper does the same: it passes the looked-up index to isNull unchanged. So a missing column still fails at the same call instead of quietly turning into null. I deliberately do not add a guard for -1. That would change what a broken projection does, and this refactor is not meant to change that.

For getDuracionCombo I replace the chain with the rule it encodes. First the value is unboxed into an int called minutos. If it is 15 or 30, the result is minutos followed by " min", which reproduces "15 min" and "30 min" exactly. Next, any value not divisible by 60 returns the empty string. Otherwise horas is minutos divided by 60. If horas is below 1 or above 23, the result is the empty string. If horas is exactly 1 it is "1 hora", and otherwise horas followed by " horas". The limits 1 and 23 come straight from the chain: its smallest hour branch is 60 and its largest is 1380.

Walking examples through both versions confirms the mapping. With duracion 120, the current chain fails 15, 30 and 60, matches 120 and returns "2 horas". The new code skips the minute check, finds 120 % 60 equal to 0, computes horas as 2, and returns "2 horas". With duracion 90, the chain matches nothing and returns "". The new code finds 90 % 60 is 30 and returns "". With 1440, the chain has no 1440 branch and returns "". The new code computes horas as 24, which is above 23, and returns "". With 60 both return "1 hora", and with 45 both return "".

Zero and negative values need their own check, since the modulo test alone would let them through. Zero is divisible by 60, but horas becomes 0, which is below 1, so the result is "" as before. A value like -60 gives -60 % 60 equal to 0 in Java and horas of -1, which is again below 1, so the result is "". The chain never matches a negative value either. Large values such as 60000 are caught by the upper bound. I also checked that labels are built only from int values already known to be in range, so no other formatting can appear.

Null handling has to stay as it is. Today a null duracion throws NullPointerException at the first equals call. In the new code the assignment to the int local unboxes duracion and throws the same NullPointerException before any comparison. The javadoc sentence about non-null duracion currently gives the equals call as the reason, so I reword it to name the unboxing instead. I also reword "match no branch" in the example sentence to "have no label", since there will be no branches to match.

The comment inside the method, which tells maintainers to add a branch before the empty-string fallback, becomes false. I replace it with a short statement of which values have labels. The field comment on duracion and the class header still describe the method correctly, so they stay. I add no constants or other static fields. Gson's handling of statics depends on how the builder is configured elsewhere, and I do not want any chance of the JSON shape changing.

MapParqueoActivity feeds getDuracionCombo into Utils.getIndex against the hour spinner, so the exact spelling of each label matters. The spacing in "15 min", the singular "1 hora" and the plural "N horas" must match the spinner entries character for character. Building the label as horas + " horas" produces, for instance, "10 horas" with one space, just like the literal in the chain. Integer concatenation never adds grouping separators or leading zeros, so nothing locale-dependent enters.

A test should pin down the whole mapping rather than a sample. It should loop over a range, say -120 through 1500, and compare getDuracionCombo against a table built from the current literals: 15, 30, then 60 through 1380 in steps of 60, and "" everywhere else. It should also assert that a null duracion throws NullPointerException. For the constructor, a MatrixCursor test should cover a row with every column set and a row with every column NULL. It should check that each getter returns the stored value or null, and that a projection missing a column still throws.

@@ -58,17 +58,17 @@
      * values.
      */
     public Parqueo(Cursor cursor) {
-        parqueoId = cursor.isNull(cursor.getColumnIndex("parqueoId")) ? null : cursor.getLong(cursor.getColumnIndex("parqueoId"));
+        parqueoId = getLongOrNull(cursor, "parqueoId");
         // Coordinates are read as doubles with no range check, so any stored value passes through
         // unchanged.
-        latitud = cursor.isNull(cursor.getColumnIndex("latitud")) ? null : cursor.getDouble(cursor.getColumnIndex("latitud"));
-        longitud = cursor.isNull(cursor.getColumnIndex("longitud")) ? null : cursor.getDouble(cursor.getColumnIndex("longitud"));
-        duracion = cursor.isNull(cursor.getColumnIndex("duracion")) ? null : cursor.getInt(cursor.getColumnIndex("duracion"));
-        radio = cursor.isNull(cursor.getColumnIndex("radio")) ? null : cursor.getInt(cursor.getColumnIndex("radio"));
-        fechaInicio = cursor.isNull(cursor.getColumnIndex("fechaInicio")) ? null : cursor.getLong(cursor.getColumnIndex("fechaInicio"));
-        vehiculoId = cursor.isNull(cursor.getColumnIndex("vehiculoId")) ? null : cursor.getLong(cursor.getColumnIndex("vehiculoId"));
-        usuarioId = cursor.isNull(cursor.getColumnIndex("usuarioId")) ? null : cursor.getLong(cursor.getColumnIndex("usuarioId"));
-        estado = cursor.isNull(cursor.getColumnIndex("estado")) ? null : cursor.getString(cursor.getColumnIndex("estado"));
+        latitud = getDoubleOrNull(cursor, "latitud");
+        longitud = getDoubleOrNull(cursor, "longitud");
+        duracion = getIntOrNull(cursor, "duracion");
+        radio = getIntOrNull(cursor, "radio");
+        fechaInicio = getLongOrNull(cursor, "fechaInicio");
+        vehiculoId = getLongOrNull(cursor, "vehiculoId");
+        usuarioId = getLongOrNull(cursor, "usuarioId");
+        estado = getStringOrNull(cursor, "estado");
     }
 
     public Long getParqueoId() {
@@ -146,37 +146,43 @@
     /**
      * Maps the duration to its label by exact match. 15 and 30 give "15 min" and "30 min", and
      * each multiple of 60 from 60 to 1380 gives its hour count, singular only for 60. For example,
-     * 120 yields "2 horas", while 45, 90 or 1440 match no branch and yield the empty string.
-     * duracion must be non-null, because the first equals call is made on it.
+     * 120 yields "2 horas", while 45, 90 or 1440 have no label and yield the empty string.
+     * duracion must be non-null, because it is unboxed to an int before any comparison.
      */
     public String getDuracionCombo() {
-        // The chain is tested top to bottom and stops at the first match. To add a label, add a
-        // branch before the final empty-string fallback.
-        return duracion.equals(15) ? "15 min" :
-                duracion.equals(30) ? "30 min" :
-                        duracion.equals(60) ? "1 hora" :
-                                duracion.equals(120) ? "2 horas" :
-                                        duracion.equals(180) ? "3 horas" :
-                                                duracion.equals(240) ? "4 horas" :
-                                                        duracion.equals(300) ? "5 horas" :
-                                                                duracion.equals(360) ? "6 horas" :
-                                                                        duracion.equals(420) ? "7 horas" :
-                                                                                duracion.equals(480) ? "8 horas" :
-                                                                                        duracion.equals(540) ? "9 horas" :
-                                                                                                duracion.equals(600) ? "10 horas" :
-                                                                                                        duracion.equals(660) ? "11 horas" :
-                                                                                                                duracion.equals(720) ? "12 horas" :
-                                                                                                                        duracion.equals(780) ? "13 horas" :
-                                                                                                                                duracion.equals(840) ? "14 horas" :
-                                                                                                                                        duracion.equals(900) ? "15 horas" :
-                                                                                                                                                duracion.equals(960) ? "16 horas" :
-                                                                                                                                                        duracion.equals(1020) ? "17 horas" :
-                                                                                                                                                                duracion.equals(1080) ? "18 horas" :
-                                                                                                                                                                        duracion.equals(1140) ? "19 horas" :
-                                                                                                                                                                                duracion.equals(1200) ? "20 horas" :
-                                                                                                                                                                                        duracion.equals(1260) ? "21 horas" :
-                                                                                                                                                                                                duracion.equals(1320) ? "22 horas" :
-                                                                                                                                                                                                        duracion.equals(1380) ? "23 horas" :
-                                                                                                                                                                                                                "";
+        // Only the two minute options and whole hours from 1 to 23 have a label; any other
+        // value falls through to the empty string.
+        int minutos = duracion;
+        if (minutos == 15 || minutos == 30) {
+            return minutos + " min";
+        }
+        if (minutos % 60 != 0) {
+            return "";
+        }
+        int horas = minutos / 60;
+        if (horas < 1 || horas > 23) {
+            return "";
+        }
+        return horas == 1 ? "1 hora" : horas + " horas";
+    }
+
+    private static Long getLongOrNull(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        return cursor.isNull(indice) ? null : cursor.getLong(indice);
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        return cursor.isNull(indice) ? null : cursor.getDouble(indice);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        return cursor.isNull(indice) ? null : cursor.getInt(indice);
+    }
+
+    private static String getStringOrNull(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        return cursor.isNull(indice) ? null : cursor.getString(indice);
     }
 }
